The Customize Columns dialog only offers one check box per column, so a user who has hidden several columns must find and tick each one by hand to get the full table back. On wide tables that is tedious and a column is easily missed. Offer a single "Select All" action in the dialog that ticks every column the user is allowed to change, still subject to OK or Cancel.

The dialog content today is just the panel of check boxes wrapped in a JScrollPane and handed to showConfirmDialog. Each box is independent, and nothing acts on them as a group. Getting back to a full table therefore costs one click per hidden column, plus scrolling when the list is longer than the dialog. The information needed for a shortcut is already there: every box that goes into the panel also goes into the boxes list.

I want a plain button that ticks boxes and does nothing else. Having it rebuild the column model at once would be more direct, but it would bypass the OK and Cancel choice that the dialog already gives. If the button only changes tick marks, Cancel still discards everything, and OK goes down the same path as ticking by hand. A master check box is the other obvious shape, but unticking it would suggest clearing every column. An empty table is not a state I want to put one click away, since the header menu is then probably hard to reach.

The button has to respect columns that must not be changed. Those are probably offered with a disabled box, and setSelected works on a disabled JCheckBox just as it does on an enabled one, so a careless loop would show a column the user has no right to toggle. I check isEnabled on each box and skip the disabled ones, which limits the button to what a user could do by hand. If every box is disabled, a click simply has no effect.

Take six columns, all with enabled boxes, two of them unticked. At present, pressing OK straight away leaves those two hidden, and showing them takes two separate clicks first. With the button, one click gives six ticked boxes, and OK then brings all six back. If one of the two unticked boxes is disabled, the click leaves five ticked and that column stays hidden. Pressing OK also puts dragged columns back into list order, as the comment in showColumns says; that is already the case and the button does not alter it.

For layout, I put the scroll pane in the centre of a BorderLayout panel and the button below it, outside the scrolled area, so it stays in reach however long the list is. The title, the option type and the message type passed to the dialog stay as they are. The listener is an anonymous class over a final parameter, which avoids relying on a newer language level. A test can call the private button factory through reflection with a mix of boxes, fire doClick, and pin down that enabled boxes end up ticked, that already ticked ones stay ticked, and that a disabled unticked box is left alone.

@@ -7,10 +7,14 @@
  */
 package com.obroren.common.ui.table;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -84,7 +88,11 @@
             boxes.add(box);
             panel.add(box);
         }
-        int answer = JOptionPane.showConfirmDialog(table, new JScrollPane(panel), "Customize Columns",
+        // The button sits outside the scroll pane, so it stays in reach when the list is long.
+        JPanel content = new JPanel(new BorderLayout(0, 5));
+        content.add(new JScrollPane(panel), BorderLayout.CENTER);
+        content.add(createSelectAllButton(boxes), BorderLayout.SOUTH);
+        int answer = JOptionPane.showConfirmDialog(table, content, "Customize Columns",
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         if (answer == JOptionPane.OK_OPTION) {
             List<TableColumn> shown = new ArrayList<TableColumn>();
@@ -97,6 +105,26 @@
             }
             showColumns(table, all, shown);
         }
+    }
+
+    /**
+     * Creates the button that ticks every box the user could tick by hand. It only changes the
+     * boxes; the table itself changes when the dialog is confirmed.
+     */
+    private static JButton createSelectAllButton(final List<JCheckBox> boxes) {
+        JButton button = new JButton("Select All");
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (JCheckBox box : boxes) {
+                    // A disabled box belongs to a fixed column, which keeps its current state.
+                    if (box.isEnabled()) {
+                        box.setSelected(true);
+                    }
+                }
+            }
+        });
+        return button;
     }
 
     private static void showColumns(BSortedTable table, List<TableColumn> all, List<TableColumn> shown) {
